Setting an operator on a join that is built from a where condition can turn it into something that claims to be a simple column join, although it has no source or target column. Code that then treats it as a simple join breaks. Such a join should keep its condition and remain non-simple, and the operator request should have no effect. Column joins should behave as before.

A join built from a where node passes null for both selectables and null for the operator, and stores the condition in w. The constructor comment spells out what hangs on that: with comp null, isSimpleJoin is false and toString uses the where node. Nothing protects that state afterwards. setOperator compares the new value with the current one, asks selectModel.alterJoinOp, and assigns comp whenever the model accepts. On a where-based join the current operator is null, so any non-null operator counts as a change.

Take a join whose condition is a.id = b.id AND a.x > b.y, and call setOperator("<"). Under the present lines "<".equals(null) is false, the model is asked, and if it returns true comp becomes "<". The join now counts as simple while both selectables are still null and the real condition still sits in w. AbstractJoinFilter chooses between the from column's table ref and the join's source table ref by calling isSimpleJoin, so a wrong answer sends it to a column that probably does not exist; toString probably fails for the same reason. With the new check the call returns before the model is asked, getOperator stays null, and the join keeps describing itself by its condition.

I could instead make isSimpleJoin look at w and leave the setter alone. That would hide the symptom, but getOperator would still report "<" for a condition that has no single operator, and the model would still be asked to alter a join with no columns to match on. Stopping the request in the setter keeps the state consistent at its source. Throwing an exception is the other option, but the setter already leaves the join unchanged without a word when the model refuses, and code that sets an operator across several joins should not start failing on one of them. Returning quietly fits that, and a caller can read getOperator to see the outcome.

The check has to test w, not whether comp is null. A column join created with a null operator has no where node, and giving it an operator is a reasonable request that works today when the model accepts. I also place the check after the equality test, so a null argument still throws a NullPointerException on every join, as it does now. The one visible difference beyond the local state is that alterJoinOp is no longer called for where-based joins. I expect it has nothing useful to do there without columns, but that still has to be checked in the model.

A test should build a where-based join on a model that accepts operator changes, call setOperator("<"), and assert that getOperator is null, isSimpleJoin is false and getWhereNode returns the same node. A second case should change a column join from "=" to "<" and see the new operator once the model accepts. The constructor comment should also say that comp remains null for good, since that is now something the class upholds.

@@ -32,7 +32,8 @@
    * Constructs a join object based on a where node.
    */
   Join(WhereNode w, TableRef fromTableRef, TableRef toTableRef, String joinType, Map options, SelectModel selectModel) {
-    // comp stays null here, so isSimpleJoin is false and toString uses the where node.
+    // comp is null here and setOperator never fills it in for a join with a where node, so
+    // isSimpleJoin stays false and toString uses the where node for the life of this join.
     this(null, null, fromTableRef, toTableRef, joinType, null, options);
     this.w = w;
     this.selectModel = selectModel;
@@ -75,9 +76,22 @@
     }
   }
 
+  /**
+   * Changes the operator between the source and the target column.
+   * A join based on a where node has no such columns and no single operator: its condition is
+   * the where node itself. The call has no effect on such a join.
+   * @param comp String
+   */
   public void setOperator(String comp)
   {
     if (comp.equals(getOperator())) // no change in operator
+    {
+      return;
+    }
+
+    // An operator would make this join pass for a simple one, with both selectables null.
+    // Test the where node and not the old operator: a column join may start without one.
+    if (w != null)
     {
       return;
     }
